A reply that is not valid JSON, or that has no top-level result field, throws out of most of the methods that check that field, so a proxy error page surfaces as an exception instead of a failed request. Every reader of the top-level result should treat such a body as a failed response, still passing on its msg if there is one. The version reader should return null for a malformed body. A successful list response without data should give null, as an empty list does. Well-formed replies, mismatched data types, getVer and the nested re readers should behave as now.

The class turns backend replies into flags, messages and beans, and most of its methods begin with the same three steps: parse the text, take the top-level result, compare it with "success". Each method carries its own copy of those steps. The weakness is in the steps themselves, so it repeats wherever they do.

Two things go wrong. The first is that JSON.parseObject runs with no try around it, so text that is not JSON throws straight through isErrorVer1, isSuccess, faildMsg and the data readers. The second is that the comparison is written as result.equals("success"), with result being whatever getString returned. When the field is absent that is null, and the method dies with a NullPointerException even though the body parses perfectly well.

That is a poor answer from methods whose whole purpose is to say whether a request worked. A gateway page or a truncated body is a failed request in any useful sense. ApiResponseVer1 sets its success flag from the negation of isErrorVer1 and takes its failure text from faildMsg, so an exception in either means there is no failed response object to show, only an exception. Whether something further up catches it still has to be checked, but a plain failure is the better contract either way.

Take a body of <html>502</html>. Under the present lines isErrorVer1 passes it to JSON.parseObject, which throws, and the caller gets no flag at all. Under the new lines the parse error is printed and turned into null, isSuccess gives false, and isErrorVer1 gives true. A list reader handed the same text returns null, which is already its answer to a failure reply.

Now take {"msg":"busy"}, which is valid JSON without a result. Today faildMsg sets result to null and throws on the comparison, losing the one useful piece of text in the reply. With the comparison turned round to "success".equals(result), a missing result is simply not a success, so faildMsg returns "busy" and isSuccess returns false.

I could wrap each method in its own try, and the header comment says getFid already catches its parse errors that way. Repeating that everywhere would add ten more blocks around ten copies of the same check. It would also swallow too much: a bean that cannot be mapped from its data would turn into a quiet null. I would rather catch only around the parse and settle the missing field through the comparison.

So I want the rule in one place. A private parseBody gives the parsed object, or null for empty or malformed text. A private readSuccess builds on it and gives the object only when result equals "success". With those two, isSuccess is a null test on readSuccess, isErrorVer1 is its negation, and the project, user, data and wallet count readers each come down to reading one field from an object that is known to be a success.

The three list methods differ only in the bean class and in how they guard against missing input, so they share a generic readList. It keeps what the present loops do: array order, the cast of each element to JSONObject, and the mapping through JSON.toJavaObject. It also keeps null as the answer for an empty array. An empty list would be nicer to consume, but callers get null today and may well test for it, so this is not the moment to alter it.

The lists have one more gap. For {"result":"success"} the present code gets null from getJSONArray("data") and throws on array.size(). In readList a missing array is handled together with an empty one, so the result is null. The single-bean readers need nothing extra here, since they hand the result of getJSONObject("data") to the same mapping call as before.

getVerison is the odd one. It reads result into a local and never uses it, mapping data whatever the outcome, and its comment says so deliberately. Running it through readSuccess would begin to hide version data on a failure reply, which is a different behaviour. I only give it the safe parse and drop the unused local, so malformed text yields null and everything else maps as it does now.

faildMsg also cannot use readSuccess, because it needs the object precisely when the reply is not a success. It takes parseBody and the reversed comparison. For malformed text it returns null, since there is no msg to read. That is the same value it gives on success, so its comment should mention it; a caller has to look at the success flag first and not infer success from a null message.

The limits are worth stating. A data field of the wrong type, or a value that does not fit the bean, still throws, because that is a mismatch between app and backend that should be seen. getVer and the New variants, which look inside re, follow a different reply layout and keep throwing on malformed text. The header comment currently says that only three methods catch parse errors, which stops being true, so it has to describe the new split.

Parse failures are printed with printStackTrace, the way the class reports caught errors already. If several readers are called on the same bad body, the trace appears once per call. That is noisy but harmless, and remembering the last parsed body would put state into a shared instance that is created without locking and is documented as holding none.

A test should pin down three bodies across the top-level readers: malformed text, {"msg":"busy"} and {"result":"success"}. The first two must give true from isErrorVer1, false from isSuccess and null from the data readers, with faildMsg returning null and then "busy". The third must give null from each list method. Alongside those, an ordinary success reply with two elements should still produce two beans in order, and getVerison should still map data when result is not "success".

@@ -3,8 +3,9 @@
  * through a lazily created shared instance. Most methods expect a top-level result field equal to
  * "success" and then read data, msg or another field. isError checks a code field instead, and the
  * New variants look inside a nested re object. Empty or failed input mostly yields null, false or
- * a fixed default. Only isError, getErrorMsg and getFid catch parse errors; elsewhere malformed
- * JSON or a missing field throws to the caller.
+ * a fixed default. Methods that read the top-level result treat malformed JSON or a missing result
+ * as a failed response, and isError and getErrorMsg catch parse errors themselves. getVer and the
+ * New variants still throw on malformed JSON, and data of the wrong type throws to the caller.
  */
 package com.prirelor.translator.common;
 
@@ -38,6 +39,51 @@
     }
 
     /**
+     * Parses a response body. Returns null for empty input and for text that is not a JSON object;
+     * in the latter case the trace is printed.
+     */
+    private JSONObject parseBody(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed body only when its top-level result equals "success". A failed, empty or
+     * malformed response, or one without a result field, gives null.
+     */
+    private JSONObject readSuccess(String content) {
+        JSONObject jsonObj = parseBody(content);
+        if (jsonObj != null && "success".equals(jsonObj.getString("result"))) {
+            return jsonObj;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each element of the data array of a successful response to a bean, in array order.
+     * Returns null, not an empty list, when the response failed or data is missing or empty.
+     */
+    private <T> List<T> readList(String content, Class<T> beanClass) {
+        JSONObject jsonObj = readSuccess(content);
+        JSONArray array = jsonObj == null ? null : jsonObj.getJSONArray("data");
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        List<T> plist = new ArrayList<T>();
+        for (int i = 0; i < array.size(); i++) {
+            plist.add(JSON.toJavaObject((JSONObject) array.get(i), beanClass));
+        }
+        return plist;
+    }
+
+    /**
      * Returns false only when the body parses to an object whose code is "1". Empty input, any
      * other code, a parse error or a missing code (the thrown exception is caught and printed) all
      * leave it true. Example: {"code":"1"} gives false and {"code":"0"} gives true.
@@ -63,21 +109,11 @@
 
 
     /**
-     * Same inverted flag as isError, but keyed on result equal to "success". There is no try
-     * block, so malformed JSON or a missing result field throws to the caller.
+     * Same inverted flag as isError, but keyed on result equal to "success". Malformed JSON or a
+     * missing result field counts as an error.
      */
     public boolean isErrorVer1(String content) {
-        boolean isCode = true;
-        if (!StringUtils.isEmpty(content)) {
-            JSONObject jsonObject = JSON.parseObject(content);
-
-            if (jsonObject != null) {
-                if (jsonObject.getString("result").equals("success")) {
-                    isCode = false;
-                }
-            }
-        }
-        return isCode;
+        return !isSuccess(content);
     }
 
     /**
@@ -118,27 +154,9 @@
      * 获取多个项目列表
      */
     public List<JobBean> getProjectListFromJsonStr(String jsonStr) {
-        // Returns null, not an empty list, when result is not "success" or the data array is
-        // empty, so callers must null-check. Otherwise each element is cast to JSONObject and
-        // mapped to JobBean in array order. A missing result or data field throws.
-        List<JobBean> plist = null;
-        if (jsonStr != null) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    JSONArray array = jsonObj.getJSONArray("data");
-                    if (array.size() > 0) {
-                        plist = new ArrayList<JobBean>();
-                        for (int i = 0; i < array.size(); i++) {
-                            JobBean prObj = JSON.toJavaObject((JSONObject) array.get(i), JobBean.class);
-                            plist.add(prObj);
-                        }
-                    }
-                }
-            }
-        }
-        return plist;
+        // Returns null, not an empty list, when the response failed or its data array is missing
+        // or empty, so callers must null-check.
+        return readList(jsonStr, JobBean.class);
     }
 
 
@@ -149,9 +167,8 @@
     public VersionModel getVerison(String jsonStr) {
         VersionModel model = null;
         if (jsonStr != null) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
+            JSONObject jsonObj = parseBody(jsonStr);
             if (jsonObj != null) {
-                String result = jsonObj.getString("result");
                 JSONObject modelJosn = jsonObj.getJSONObject("data");
                 model = JSON.toJavaObject(modelJosn, VersionModel.class);
             }
@@ -166,24 +183,7 @@
     public List<TranslateBean> getTranslateListFromJsonStr(String jsonStr) {
         // Same shape as getProjectListFromJsonStr but for TranslateBean: null for a non-success
         // result or an empty array, otherwise one bean per element in order.
-        List<TranslateBean> plist = null;
-        if (jsonStr != null) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    JSONArray array = jsonObj.getJSONArray("data");
-                    if (array.size() > 0) {
-                        plist = new ArrayList<TranslateBean>();
-                        for (int i = 0; i < array.size(); i++) {
-                            TranslateBean prObj = JSON.toJavaObject((JSONObject) array.get(i), TranslateBean.class);
-                            plist.add(prObj);
-                        }
-                    }
-                }
-            }
-        }
-        return plist;
+        return readList(jsonStr, TranslateBean.class);
     }
 
     /**
@@ -192,40 +192,17 @@
     public JobBean getProjectFromJsonStr(String jsonStr) {
         // Returns null unless result is "success"; in that case the data object is mapped to a
         // single JobBean.
-        JobBean project = null;
-
-        if (jsonStr != null) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    JSONObject pObj = jsonObj.getJSONObject("data");
-                    project = JSON.toJavaObject(pObj, JobBean.class);
-
-                }
-            }
-        }
-        return project;
+        JSONObject jsonObj = readSuccess(jsonStr);
+        return jsonObj == null ? null : JSON.toJavaObject(jsonObj.getJSONObject("data"), JobBean.class);
     }
 
     /**
      * 校验请求步骤是否成功
      */
     public boolean isSuccess(String jsonStr) {
-        // True only for non-empty input whose top-level result equals "success". A missing result
-        // field throws instead of returning false.
-        boolean isSuccees = false;
-        if (!StringUtils.isEmpty(jsonStr)) {
-
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    isSuccees = true;
-                }
-            }
-        }
-        return isSuccees;
+        // True only for non-empty input whose top-level result equals "success". Malformed JSON or
+        // a missing result field gives false.
+        return readSuccess(jsonStr) != null;
     }
 
 
@@ -274,15 +251,15 @@
 
     /**
      * Opposite sense to getFaildMsgNew: returns msg only when the top-level result is not
-     * "success", and null both on success and for empty input.
+     * "success" or is missing, and null both on success and for empty or malformed input.
      */
     public String faildMsg(String jsonStr) {
         String msg = null;
         if (!StringUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
+            JSONObject jsonObj = parseBody(jsonStr);
             if (jsonObj != null) {
                 String result = jsonObj.getString("result");
-                if (!result.equals("success")) {
+                if (!"success".equals(result)) {
                     msg = jsonObj.getString("msg");
                 }
             }
@@ -295,19 +272,8 @@
      */
     public TranslatorBean getUserFromJsonStr(String jsonStr) {
         // Returns the data object as a TranslatorBean when result is "success", otherwise null.
-        TranslatorBean user = null;
-        if (!StringUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    JSONObject uObj = jsonObj.getJSONObject("data");
-                    user = JSON.toJavaObject(uObj, TranslatorBean.class);
-
-                }
-            }
-        }
-        return user;
+        JSONObject jsonObj = readSuccess(jsonStr);
+        return jsonObj == null ? null : JSON.toJavaObject(jsonObj.getJSONObject("data"), TranslatorBean.class);
     }
 
     /**
@@ -316,26 +282,7 @@
     public List<MyWalletModel> getMyWalletListFromJsonStr(String jsonStr) {
         // Returns null for empty input, a non-success result or an empty data array, otherwise one
         // MyWalletModel per element in array order.
-        List<MyWalletModel> plist = null;
-
-        if (!StringUtils.isEmpty(jsonStr)) {
-
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    JSONArray array = jsonObj.getJSONArray("data");
-                    if (array.size() > 0) {
-                        plist = new ArrayList<MyWalletModel>();
-                        for (int i = 0; i < array.size(); i++) {
-                            MyWalletModel myWallet = JSON.toJavaObject((JSONObject) array.get(i), MyWalletModel.class);
-                            plist.add(myWallet);
-                        }
-                    }
-                }
-            }
-        }
-        return plist;
+        return readList(jsonStr, MyWalletModel.class);
     }
 
 
@@ -345,18 +292,8 @@
     public String getData(String jsonStr) {
         // getString returns the data value as raw JSON text, which callers must parse themselves;
         // null unless result is "success".
-        String data = null;
-
-        if (!StringUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    data = jsonObj.getString("data");
-                }
-            }
-        }
-        return data;
+        JSONObject jsonObj = readSuccess(jsonStr);
+        return jsonObj == null ? null : jsonObj.getString("data");
     }
 
     /**
@@ -365,18 +302,8 @@
     public String getMyWalletCount(String jsonStr) {
         // Reads the top-level my_wallet field next to result, not inside data; null unless result
         // is "success".
-        String count = null;
-
-        if (!StringUtils.isEmpty(jsonStr)) {
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-            if (jsonObj != null) {
-                String result = jsonObj.getString("result");
-                if (result.equals("success")) {
-                    count = jsonObj.getString("my_wallet");
-                }
-            }
-        }
-        return count;
+        JSONObject jsonObj = readSuccess(jsonStr);
+        return jsonObj == null ? null : jsonObj.getString("my_wallet");
     }
 
     /**
